Path text with several arcs behind one command letter is misread when the later arcs use compact flags. "a 5 5 0 01 5 5 5 5 0 01 5 5" should give two arcs, but only the first arc's flags are taken as single digits, so the second arc is lost. Every arc in a run should follow the first arc's flag rule, even where a later flag is written longer, such as "1.0". A long run of numbers should also stop enlarging the holder's scratch array for good. All other paths must produce the same segments in the same order, with the same error for unknown letters.

I start from the number loop in parsePathData. It has a special case for arcs: when isArc holds and count is 3 or 4, parseNumber may look at one character only. That is what lets a compact pair such as "01" come out as two flags. The comment above isArc says this applies at positions 3 and 4 of each group, but the condition does not do that.

The cause is what count means. It is set to 0 once per command letter and then climbs across every number that follows the letter. It passes 3 and 4 during the first arc and never again. In a second arc the flags sit at counts 10 and 11, where the condition is false and parseNumber gets the whole rest of the text.

Take "a 5 5 0 01 5 5 5 5 0 01 5 5". Under the present lines the first arc stores 5, 5, 0, 0, 1, 5, 5 and count is 7. The next three numbers bring it to 10. The second "01" is then probably read as the single number 1, and the two closing fives bring count to 13. In the 'a' branch last is 6, so the loop runs for k = 0 only and one RelativeArcTo comes out. The second arc vanishes without an error.

With a third arc in the same run it gets worse. The buffer is short by one number from the second arc on, so each later group of seven starts in the wrong place. The branch then builds arcs from shifted values, an end coordinate where a flag belongs and so on. A wrong drawing is harder to trace than a missing one.

The smallest repair is to test count modulo 7. It would fix the flags, and I considered stopping there. But it leaves the design that caused the slip: the reader collects everything behind a letter without knowing where a segment ends, and each branch then works out the group boundaries again with its own last, its own loop and its own offsets from k. The group size is written out in every branch and is missing from the one place that needs it.

The same design is behind the growing buffer. As soon as the last slot is filled, second is replaced by an array twice the size, and nothing here shrinks it afterwards. An 'L' followed by 40 points carries 80 numbers, so storing the 64th swaps the 64-slot array for one of 128. No segment needs more than seven numbers at a time, so that memory holds nothing but the backlog.

So I want the parser to read one group, emit one segment, and go on. A small private method, argumentCount, gives the size of a group for a lower-case command, and the number loop stops once count reaches it. Now count is the position inside the current group, and the existing test for 3 and 4 is right for every arc without being touched. In the example the second arc stores 5, 5, 0, 0, 1, 5, 5 as well, and two RelativeArcTo segments are added.

I need somewhere to keep the command between groups. Wrapping the switch in another loop would work but adds a nesting level to a method that is already deep. Instead command moves outside the outer while, and the zero character, which already stands for "no letter found", also means "look for a letter". The scan loop runs only while command is zero. After a complete group the command stays in effect and the next round reads from where the last one stopped.

The move commands fit this well. Today 'M' and 'm' have a second loop, driven by index, that turns the pairs after the first into line segments. Now the branch adds the MoveTo and sets command to 'L', or to 'l' for the relative form, and the ordinary line branch takes the rest. "M 0 0 10 10" gives a MoveTo and one LineTo before and after. Close-path has to set command back to zero, otherwise the next round would add another ClosePath instead of looking for a letter.

A group that ends early needs care. Today a remainder too short for a segment is skipped by the bound in each branch: "L 1 2 3" has count 3, last is 1, and one LineTo is added. In the new form the first group is complete, the second stops with count 1, and since 1 is below the group size of 2 it is dropped and command returns to zero. The result is the same single LineTo. NaN goes the same way, because a NaN is never stored and so always leaves the group short.

Unknown letters must still raise the IllegalArgumentException that names the letter. argumentCount returns 0 for them, so the short-group check cannot trigger and the switch reaches its default branch with command unchanged. At most one number is read first, which fits into slot 0. Close-path also has size 0, but its number parsing is skipped as before. A letter with nothing behind it still calls parseNumber once, as today, because the loop remains a do-while.

One difference is deliberate and reaches callers. A flag in a later arc written as more than one character, say "1.0", is now cut after its first character, exactly as already happens in the first arc. Separated flags such as "0 1" give the same values either way. Segments also reach list earlier, so if parseNumber ever throws, groups already read from the same command would be in the list; I think that is harmless, but it is worth knowing.

The slots are public, and I know that BoundsChangeDispatcher reads second from a holder and casts it to a View, so neither field changes its type or name. The kind-19 array keeps its 64 entries, although seven would do, since other code may have its own idea of that size. The parser now relies on second having room for seven floats instead of growing it; a caller that passes a shorter array through a general constructor would fail, and that should be checked, though I doubt one exists. The comments that speak of growing and doubling become false and have to follow.

A test should pin the two-arc example with both flags of the second arc checked, and a run of three compact arcs so that a shift shows up. Next to it belong "M 0 0 10 10", "L 1 2 3", a 'z' followed by another command, and an unknown letter after a valid segment, checking both the message and that the earlier segment stays in the list. An 'L' with 40 points should give 40 LineTo segments and leave the same array object in second.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped slots, first and second, whose contents depend on which constructor ran. The
  * constructor records a kind, and each method casts the slots to the types that kind set up. For
- * example, the kind-19 constructor allocates the 64-float scratch array that parsePathData grows,
+ * example, the kind-19 constructor allocates the 64-float scratch array that parsePathData fills,
  * and the kind-23 constructor puts an Evictor in second for the cache methods. The kind-2
  * constructor makes a lock object and a list that enqueue, dispatchAll and notifyIfQueued share.
  * The kind-16 constructor makes the NodeTable that invalidatePending drains, and kind 8 versus
@@ -69,8 +69,8 @@
                 first = new NodeTable(new InvalidationNode[16]);
                 return;
             case 19:
-                // Scratch buffer for parsePathData, which replaces it with a doubled copy whenever
-                // a path command carries more numbers than fit.
+                // Scratch buffer for parsePathData, which refills it from index 0 for every group
+                // of numbers. The largest group, that of an arc, takes seven slots.
                 second = new float[64];
                 return;
             case 24:
@@ -207,10 +207,35 @@
     }
 
     /**
+     * Returns how many numbers one segment of a path command takes. The command is given in lower
+     * case. Close-path takes none, and letters that are not path commands also give 0.
+     */
+    private static int argumentCount(final int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Parses path text into segment objects appended to list. It trims characters at or below
-     * space from both ends, then repeatedly scans for a command letter. It reads the numbers that
-     * follow into the float array in second and emits one segment per complete group of numbers
-     * for that command.
+     * space from both ends, then repeatedly scans for a command letter. The numbers that follow
+     * are read one group at a time into the float array in second, and each complete group is
+     * emitted as a segment before the next one is read. An incomplete group is dropped.
      */
     public void parsePathData(final String s, final ArrayList list) {
         int length = s.length();
@@ -221,11 +246,12 @@
         }
         for (; length > start && Intrinsics.compare(s.charAt(length - 1), 32) <= 0; length--) {
         }
-        int count = 0;
+        // The command in effect, or the zero character while a letter still has to be found.
+        char command = '\0';
         while (start < length) {
-            int next;
-            char command;
-            while (true) {
+            int next = start;
+            // Skipped when the previous group left its command in effect for the next group.
+            while (command == '\0') {
                 // Characters that are not command letters, such as stray digits before the first
                 // command, are skipped one by one. If the end is reached without a letter, command
                 // becomes the zero character and nothing is emitted.
@@ -238,14 +264,17 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                command = '\0';
                 if (next >= length) {
-                    command = '\0';
                     break;
                 }
                 start = next;
             }
             if (command != '\0') {
                 final int lower = command | 0x20;
+                final int groupSize = argumentCount(lower);
+                final float[] args = (float[]) second;
+                int count = 0;
                 // 122 is 'z'; close-path takes no numbers, so number parsing is skipped.
                 if (lower != 122) {
                     for (; next < length && Intrinsics.compare(s.charAt(next), 32) <= 0; next++) {
@@ -253,13 +282,13 @@
                     // 97 is 'a'; only arcs need the flag handling below, at argument positions 3
                     // and 4 of each group.
                     final boolean isArc = lower == 97;
-                    count = 0;
                     float intBitsToFloat;
-                    // Reads numbers until the input ends or parseNumber returns NaN; a NaN value
-                    // is not stored.
+                    // Reads numbers until the group is complete, the input ends or parseNumber
+                    // returns NaN; a NaN value is not stored.
                     do {
                         long numberParam;
-                        // the two arc flags are read as single characters
+                        // count is the position within the current group, so the two flags of every
+                        // arc are read as single characters
                         if (isArc && 3 <= count && count < 5) {
                             numberParam = CanvasPath.parseNumber(next, Math.min(next + 1, length), s);
                         } else {
@@ -270,174 +299,106 @@
                         next = (int) (numberParam >>> 32);
                         intBitsToFloat = Float.intBitsToFloat((int) (numberParam & 0xFFFFFFFFL));
                         if (!Float.isNaN(intBitsToFloat)) {
-                            final float[] array = (float[]) second;
-                            final int newCount = count + 1;
-                            array[count] = intBitsToFloat;
-                            // Growth happens as soon as the last slot is filled, so there is
-                            // always room for the next value. With 64 slots, writing the 64th
-                            // value at index 63 makes newCount 64, and a 128-slot copy replaces
-                            // second.
-                            if (newCount >= array.length) {
-                                System.arraycopy(array, 0, second = new float[newCount * 2], 0, array.length);
-                            }
-                            count = newCount;
+                            args[count++] = intBitsToFloat;
                         }
                         // Commas and whitespace between numbers are both skipped.
                         for (; next < length && (Intrinsics.compare(s.charAt(next), 32) <= 0 || s.charAt(next) == ','); next++) {
                         }
-                    } while (next < length && !Float.isNaN(intBitsToFloat));
-                }
-                // Re-read from second because the loop may have replaced the array with a larger
-                // copy.
-                final float[] array2 = (float[]) second;
-                // Used only by the move commands, whose pairs after the first pair become line
-                // segments.
-                int index = 2;
+                    } while (count < groupSize && next < length && !Float.isNaN(intBitsToFloat));
+                }
+                // An incomplete group is dropped, and the search for a command letter resumes.
+                if (count < groupSize) {
+                    command = '\0';
+                    start = next;
+                    continue;
+                }
+                // Each branch builds one segment from the group in args.
                 switch (command) {
                     case 'A': {
-                        // Arcs take seven numbers each, and a trailing incomplete group is
-                        // dropped. For example, count 14 gives two arcs, and count 9 gives one arc
-                        // with two numbers ignored.
-                        final int last = count - 7;
-                        for (int k = 0; k <= last; k += 7) {
-                            // The two flag values become true for any nonzero number.
-                            list.add(new ArcTo(array2[k], array2[k + 1], array2[k + 2], Float.compare(array2[k + 3], 0.0f) != 0,
-                                    Float.compare(array2[k + 4], 0.0f) != 0, array2[k + 5], array2[k + 6]));
-                        }
+                        // The two flag values become true for any nonzero number.
+                        list.add(new ArcTo(args[0], args[1], args[2], Float.compare(args[3], 0.0f) != 0,
+                                Float.compare(args[4], 0.0f) != 0, args[5], args[6]));
                         break;
                     }
                     case 'C': {
-                        final int last = count - 6;
-                        for (int k = 0; k <= last; k += 6) {
-                            list.add(new CurveToSegment(array2[k], array2[k + 1], array2[k + 2], array2[k + 3], array2[k + 4], array2[k + 5]));
-                        }
+                        list.add(new CurveToSegment(args[0], args[1], args[2], args[3], args[4], args[5]));
                         break;
                     }
                     case 'H': {
-                        final int last = count - 1;
-                        for (int k = 0; k <= last; k++) {
-                            list.add(new HorizontalTo(array2[k]));
-                        }
+                        list.add(new HorizontalTo(args[0]));
                         break;
                     }
                     case 'L': {
-                        final int last = count - 2;
-                        for (int k = 0; k <= last; k += 2) {
-                            list.add(new LineTo(array2[k], array2[k + 1]));
-                        }
+                        list.add(new LineTo(args[0], args[1]));
                         break;
                     }
                     // The first pair starts a new subpath and any further pairs are treated as
                     // line-to points. "M 0 0 10 10" gives a MoveTo followed by one LineTo.
                     case 'M': {
-                        final int last = count - 2;
-                        if (last >= 0) {
-                            list.add(new MoveTo(array2[0], array2[1]));
-                            for (; index <= last; index += 2) {
-                                list.add(new LineTo(array2[index], array2[index + 1]));
-                            }
-                        }
+                        list.add(new MoveTo(args[0], args[1]));
+                        command = 'L';
                         break;
                     }
                     case 'Q': {
-                        final int last = count - 4;
-                        for (int k = 0; k <= last; k += 4) {
-                            list.add(new QuadToSegment(array2[k], array2[k + 1], array2[k + 2], array2[k + 3]));
-                        }
+                        list.add(new QuadToSegment(args[0], args[1], args[2], args[3]));
                         break;
                     }
                     case 'S': {
-                        final int last = count - 4;
-                        for (int k = 0; k <= last; k += 4) {
-                            list.add(new SmoothCurveTo(array2[k], array2[k + 1], array2[k + 2], array2[k + 3]));
-                        }
+                        list.add(new SmoothCurveTo(args[0], args[1], args[2], args[3]));
                         break;
                     }
                     case 'T': {
-                        final int last = count - 2;
-                        for (int k = 0; k <= last; k += 2) {
-                            list.add(new ReflectiveQuadTo(array2[k], array2[k + 1]));
-                        }
+                        list.add(new ReflectiveQuadTo(args[0], args[1]));
                         break;
                     }
                     case 'V': {
-                        final int last = count - 1;
-                        for (int k = 0; k <= last; k++) {
-                            list.add(new VerticalTo(array2[k]));
-                        }
+                        list.add(new VerticalTo(args[0]));
                         break;
                     }
                     // Both cases of the close command emit the single shared ClosePath instance.
                     case 'Z':
                     case 'z': {
                         list.add(ClosePath.INSTANCE);
+                        // Close-path never repeats, so a new letter has to follow.
+                        command = '\0';
                         break;
                     }
                     case 'a': {
-                        final int last = count - 7;
-                        for (int k = 0; k <= last; k += 7) {
-                            list.add(new RelativeArcTo(array2[k], array2[k + 1], array2[k + 2], Float.compare(array2[k + 3], 0.0f) != 0,
-                                    Float.compare(array2[k + 4], 0.0f) != 0, array2[k + 5], array2[k + 6]));
-                        }
+                        list.add(new RelativeArcTo(args[0], args[1], args[2], Float.compare(args[3], 0.0f) != 0,
+                                Float.compare(args[4], 0.0f) != 0, args[5], args[6]));
                         break;
                     }
                     case 'c': {
-                        final int last = count - 6;
-                        for (int k = 0; k <= last; k += 6) {
-                            list.add(new RelativeCurveTo(array2[k], array2[k + 1], array2[k + 2], array2[k + 3], array2[k + 4], array2[k + 5]));
-                        }
+                        list.add(new RelativeCurveTo(args[0], args[1], args[2], args[3], args[4], args[5]));
                         break;
                     }
                     case 'h': {
-                        final int last = count - 1;
-                        for (int k = 0; k <= last; k++) {
-                            list.add(new RelativeHorizontalTo(array2[k]));
-                        }
+                        list.add(new RelativeHorizontalTo(args[0]));
                         break;
                     }
                     case 'l': {
-                        final int last = count - 2;
-                        for (int k = 0; k <= last; k += 2) {
-                            list.add(new RelativeLineTo(array2[k], array2[k + 1]));
-                        }
+                        list.add(new RelativeLineTo(args[0], args[1]));
                         break;
                     }
                     case 'm': {
-                        final int last = count - 2;
-                        if (last >= 0) {
-                            list.add(new RelativeMoveTo(array2[0], array2[1]));
-                            for (; index <= last; index += 2) {
-                                list.add(new RelativeLineTo(array2[index], array2[index + 1]));
-                            }
-                        }
+                        list.add(new RelativeMoveTo(args[0], args[1]));
+                        command = 'l';
                         break;
                     }
                     case 'q': {
-                        final int last = count - 4;
-                        for (int k = 0; k <= last; k += 4) {
-                            list.add(new RelativeQuadTo(array2[k], array2[k + 1], array2[k + 2], array2[k + 3]));
-                        }
+                        list.add(new RelativeQuadTo(args[0], args[1], args[2], args[3]));
                         break;
                     }
                     case 's': {
-                        final int last = count - 4;
-                        for (int k = 0; k <= last; k += 4) {
-                            list.add(new RelativeSmoothCurveTo(array2[k], array2[k + 1], array2[k + 2], array2[k + 3]));
-                        }
+                        list.add(new RelativeSmoothCurveTo(args[0], args[1], args[2], args[3]));
                         break;
                     }
                     case 't': {
-                        final int last = count - 2;
-                        for (int k = 0; k <= last; k += 2) {
-                            list.add(new RelativeSmoothQuadTo(array2[k], array2[k + 1]));
-                        }
+                        list.add(new RelativeSmoothQuadTo(args[0], args[1]));
                         break;
                     }
                     case 'v': {
-                        final int last = count - 1;
-                        for (int k = 0; k <= last; k++) {
-                            list.add(new RelativeVerticalTo(array2[k]));
-                        }
+                        list.add(new RelativeVerticalTo(args[0]));
                         break;
                     }
                     // Any other letter, such as 'B' or 'x', aborts parsing with an exception that
@@ -446,7 +407,8 @@
                         throw new IllegalArgumentException("Unknown command for: " + command);
                     }
                 }
-                // Scanning resumes where number parsing stopped.
+                // The next group, or the search for the next letter, starts where number parsing
+                // stopped.
                 start = next;
             } else {
                 start = next;
